The home-screen tests only check the six totals with one fixed set of rows. Nobody checks what an empty database shows, and a row from the previous month is never seeded. A row dated yesterday is not covered either, though whether it counts depends on whether today is a Monday or the 1st. The refresh after the entry screen returns is checked for the month's income only. I want the tests to cover all of these, working every expected figure out from the calendar so they pass on any day. That way a wrong date boundary or a partial refresh is caught.

The first test seeds four rows: today, this week's Monday, the first of this month and the same day last year. It then reads the six labels txincome1 through txoutlay3. Each expected string that can vary is chosen from flags taken from the calendar, so the test holds on any date. That idea is sound, and I want to keep it while closing the gaps around it.

The first gap is the empty case. The only sign of how zero is shown is the comment saying the screen prints zero as .00, plus the day and month outlay checks that fall back to "支出:.00" when Monday is neither today nor in this month. No test opens the screen with an empty table and checks all six labels at once. If one query returned something odd with no rows, such as a stray minus or a missing value on one label, nothing would catch it. A short test with no seeded rows that expects "收入:.00" and "支出:.00" in every slot pins this down.

The second gap is the lower bound of the month. The last-year row shows that a different year is left out. But nothing tests a row from the same year in the previous month, and that is the likelier mistake in a month filter. Using Calendar.add with MONTH and minus one gives a date at least 28 days back. It can never be today, and it can never fall in this week, which reaches back at most six days to Monday. It is always in a different month, and when today is in January it is also in a different year. So a last-month outlay of 200 should change none of the six figures. The existing expectations stay exactly as they are, and that is the check. The comments above the month assertions have to say that the 200 never counts, and the opening comment has to say five rows instead of four.

The third gap is the day before today. It is the case where all three periods can disagree. Yesterday is never today. It is in this week unless today is Monday, and in this month unless today is the 1st. I take the flags from today's DAY_OF_WEEK and DAY_OF_MONTH rather than with before(). The existing firstThisWeek flag compares two Calendar instances made a few milliseconds apart. For yesterday against Monday that comparison would rest on the time of day, while DAY_OF_WEEK == MONDAY states the rule directly. The week boundary follows the same Monday-first view the existing test already assumes: on a Monday, yesterday is Sunday of last week.

I also want that test to exercise amounts that are not whole numbers, because every seeded amount so far is whole. The screen prints 107 as "107.00" and zero as ".00", so 12.5 should show as "12.50" and an outlay of −4.25 as "4.25" without its sign. Take a Wednesday the 10th as an example. Today's labels read "收入:.00" and "支出:.00", and the week and month labels read "收入:12.50" and "支出:4.25". On Monday the 10th, the week pair falls back to .00 and the month pair still shows the amounts. On a Tuesday the 1st, the week pair shows them and the month pair is .00.

The fourth gap is the refresh. After receiveResult, the test checks only txincome3 against 110. A refresh that updates the month income but forgets the day or week labels, or any outlay label, would pass. So before the result comes back I add an outlay of −5 for today next to the income of 3. Then I check all six labels using the flags already computed. Today's income is 110 when today is the 1st and 103 otherwise. Today's outlay is 35 when Monday is today and 5 otherwise. The week's income follows firstThisWeek in the same way. The week's outlay is always 35, since both Monday and today are in the week. The month's income is always 110. The month's outlay is 35 when Monday is in this month and 5 otherwise. On a Thursday the 12th, for instance, the six labels read 103, 5, 103, 35, 110 and 35.

I keep the existing single txincome3 assertion and its comment, extended to mention the 5. I do not swap it for the new group, because no check should be dropped. Next I add a second return with no new rows. It clicks imgbtn again, takes the next started activity for result, and feeds the result back the same way. Month income must stay 110 and week outlay 35, so a refresh that adds rows twice or resets to zero would show.

Six nearly identical assertEquals lines per case would make the file noisy, so I add a small private helper. It takes the activity and six expected strings in screen order: day income, day outlay, week income, week outlay, month income, month outlay. It walks the matching ids and calls the existing text helper for each one. It first asserts that six strings were passed, so a call with a missing argument fails clearly instead of quietly checking fewer labels. It is private to the test class and changes nothing other code relies on.

One alternative would be to rewrite the first test's six assertions through the helper. I leave them as they stand, with their comments, because each explains a separate boundary. The helper is only for the new groups, where listing the six values side by side is easier to read.

I considered a row dated tomorrow or next week, but whether a future date counts toward the week depends on how the week query is bounded at its upper end. Nothing in this test file settles that, so such a test would guess at behaviour rather than pin it down. Rows in the past have a single correct answer, so I stick to those.

Edge cases in the new arithmetic: mondayToday compares only DAY_OF_MONTH. That is enough because this week's Monday is at most six days back and cannot share a day number with today unless it is today. Last month's date from Calendar.add can land on the 28th or 29th when the current day does not exist in February. It stays in the previous month either way. The −200 is big enough that counting it by mistake would show in any outlay label.

The new tests use only what the file already uses: the TestData helpers add, date and text, Robolectric.setupActivity, Calendar and the R ids already named here. No new import is needed. Every seeded date goes through date(Calendar), as the existing test does, so the stored format is whatever that helper produces.

What these tests pin down is simple. With no rows, all six labels read .00. A previous-month row never appears. A row from yesterday counts only toward the periods that contain it. Fractional amounts keep two decimals. The return from the entry screen refreshes all six labels, not only one, and a second return does not change them.

@@ -54,8 +54,9 @@
 
 	@Test
 	public void showsTodayWeekAndMonthTotals() {
-		// Four rows: today, Monday of this week, the first of this month and the same day last
-		// year. The flags below work out which of these dates fall inside today's periods.
+		// Five rows: today, Monday of this week, the first of this month, the same day last month
+		// and the same day last year. The flags below work out which of these dates fall inside
+		// today's periods.
 		Calendar today = Calendar.getInstance();
 		Calendar monday = Calendar.getInstance();
 		// With Monday as the first day, setting DAY_OF_WEEK to Monday gives this week's Monday,
@@ -66,10 +67,15 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
+		// The same day last month is at least 28 days back, so it never counts toward today, this
+		// week or this month.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
 		add(date(today), "工资收入", 100, "");
 		add(date(monday), "餐费零食", -30, "");
 		add(date(first), "投资理财", 7, "");
 		add(date(lastYear), "工资收入", 1000, "");
+		add(date(lastMonth), "餐费零食", -200, "");
 		boolean mondayToday = monday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
 		// On the 1st, for example, the 7 also counts toward today's income, giving 收入:107.00.
 		boolean firstToday = today.get(Calendar.DAY_OF_MONTH) == 1;
@@ -86,7 +92,8 @@
 		// Today and the 1st are always in this month, and last year's 1000 never is, so the month
 		// income is always 107.
 		assertEquals("收入:107.00", text(activity, R.id.txincome3));
-		// Early in a month, this week's Monday can lie in the previous month.
+		// Early in a month, this week's Monday can lie in the previous month. Last month's 200
+		// never counts here.
 		assertEquals(mondayThisMonth ? "支出:30.00" : "支出:.00", text(activity, R.id.txoutlay3));
 
 		// The entry screen's return (request 2) refreshes the totals.
@@ -95,9 +102,55 @@
 		assertEquals(InputActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(2, started.requestCode);
 		add(date(today), "销售收入", 3, "");
+		add(date(today), "交通路费", -5, "");
 		shadowOf(activity).receiveResult(started.intent, 2, null);
-		// 107 + 3 from the row added before the result came back.
+		// 107 + 3 from the row added before the result came back, and every other total picks up
+		// the 3 and the 5 as well.
 		assertEquals("收入:110.00", text(activity, R.id.txincome3));
+		assertTotals(activity,
+				firstToday ? "收入:110.00" : "收入:103.00",
+				mondayToday ? "支出:35.00" : "支出:5.00",
+				firstThisWeek ? "收入:110.00" : "收入:103.00",
+				"支出:35.00",
+				"收入:110.00",
+				mondayThisMonth ? "支出:35.00" : "支出:5.00");
+
+		// A second return with no new rows leaves the totals as they were.
+		activity.findViewById(R.id.imgbtn).performClick();
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, 2, null);
+		assertEquals("收入:110.00", text(activity, R.id.txincome3));
+		assertEquals("支出:35.00", text(activity, R.id.txoutlay2));
+	}
+
+	@Test
+	public void showsZeroTotalsWithoutRows() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// With an empty table every total reads .00, income and outlay alike.
+		assertTotals(activity, "收入:.00", "支出:.00", "收入:.00", "支出:.00", "收入:.00", "支出:.00");
+	}
+
+	@Test
+	public void countsYesterdayInTheWeekAndMonthOnly() {
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		add(date(yesterday), "工资收入", 12.5, "");
+		add(date(yesterday), "餐费零食", -4.25, "");
+		// Yesterday is never today. On a Monday it belongs to last week, and on the 1st to last
+		// month.
+		boolean inWeek = today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY;
+		boolean inMonth = today.get(Calendar.DAY_OF_MONTH) != 1;
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Amounts that are not whole keep two decimals: 12.5 shows as 12.50.
+		assertTotals(activity,
+				"收入:.00",
+				"支出:.00",
+				inWeek ? "收入:12.50" : "收入:.00",
+				inWeek ? "支出:4.25" : "支出:.00",
+				inMonth ? "收入:12.50" : "收入:.00",
+				inMonth ? "支出:4.25" : "支出:.00");
 	}
 
 	@Test
@@ -258,4 +311,15 @@
 		assertEquals(1000, accountDAO.queryincome("2026年03月"), 0.001);
 		assertEquals(-41, accountDAO.queryoutlay("2026年03月"), 0.001);
 	}
+
+	// Checks the six totals in screen order: today's income and outlay, then the week's, then the
+	// month's.
+	private static void assertTotals(MainActivity activity, String... expected) {
+		int[] ids = { R.id.txincome1, R.id.txoutlay1, R.id.txincome2, R.id.txoutlay2, R.id.txincome3,
+				R.id.txoutlay3 };
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], text(activity, ids[i]));
+		}
+	}
 }
